The feed test claims that drafts and invitations kept out of the public feed stay hidden, but its two hidden rows are also the only ones without a publication date. A feed that merely skipped undated rows would pass, and a private invitation could then reach strangers unnoticed. Make the hidden rows differ from the listed ones only in what should hide them, and check that the private title is missing from the screen as well. Also cover an invitation that explicitly allows public listing, next to newer ones that each fail exactly one condition.

The first test seeds four rows in the invitations table and expects two of them in the feed. The two listed rows have status published and a published_at value. The draft row has only a title and a status, and the private row has a title, the published status and show_in_public_feed set to false. So each hidden row differs from the listed rows in two ways: the property that should hide it, and a missing published_at.

That second difference weakens the test. Suppose the feed stopped looking at show_in_public_feed and merely dropped rows without a date. With the present rows, 私密请帖 has no published_at, so it would still be left out. The title list would still be 小明满月宴 followed by 阿迪力 & 古丽 婚礼, and the equality assertion would hold. The same reasoning applies to 草稿请帖 if the status filter were lost. The test would then confirm a rule that the feed no longer applies.

The remedy is to give both hidden rows a date, and a later one than any listed row has. I use 2026-05-04 for the draft and 2026-05-05 for the private row, while the listed rows keep 2026-05-01 and 2026-05-03. Under the same faulty feed, sorted newest first, the titles would now be 私密请帖, 小明满月宴, 阿迪力 & 古丽 婚礼, which no longer matches the expected pair. Choosing the latest dates also means that a leaked row would come first, so a page size or a cut-off by age could not hide it by accident.

There is a smaller gap in the screen assertions. The test checks that 草稿请帖 does not exist in the composition, but it makes no such check for 私密请帖. The view model's list covers both, yet the private row is the one whose leak matters most, because its owner has chosen not to show it publicly. I add the matching assertDoesNotExist next to the draft one, so that both hidden titles are checked at both levels.

One more case is worth its own test. In the first test, neither listed row mentions show_in_public_feed, so the only value ever written there is false. Nothing shows that a row with an explicit true is listed. The new test seeds 生日聚会 with the flag set to true and the oldest date, then a newer draft with the flag also true, and a newer published row with the flag false. Each hidden row fails exactly one condition, so losing either filter brings exactly one extra title into the list. The expected result is a list holding only 生日聚会.

In the new test I wait until the view model has any items at all, rather than for an exact count. If a hidden row leaked, waiting for a size of one would end in a timeout that says nothing about the cause, whereas the assertEquals on titles prints the unexpected title. This loosens nothing, because the equality still demands exactly one entry. I then wait for 生日聚会 to appear on the screen before asserting that the hidden titles are absent, since an absence check on a screen that has not yet caught up would pass for free.

Seeding seven rows with inline buildJsonObject calls would make the differences between them hard to see. A private invitation function builds the row instead. It requires title and publishedAt, defaults status to published, and writes city and show_in_public_feed only when they are given. Requiring the date is deliberate, because a later row cannot then fall back into the weakness described above. Omitting the flag when it is null matters too: the first two rows must go on saying nothing about it, so that the first test still covers the table's behaviour for an absent value.

I considered adding these rows to the first test instead of writing a second one. That test also covers ordering, the sign-in prompt and the tapped route, and its expected pair is easy to follow. More rows there would blur which rule a failure points to. The second test starts its own StandInServer and composes its own FeedScreen, with an onOpenPublic that does nothing because no item is tapped. It relies on started() giving it an empty invitations table, which is probably so but should be confirmed when the class runs.

The dated rows could also show that the feed, or the server it is tested against, really does depend on the missing date today. In that case the failure would be a genuine finding, and the feed should be corrected rather than the dates taken away. The locale test stays as it is, and the header comment has to speak of three checks and describe the new one.

@@ -1,8 +1,9 @@
 /*
- * Two checks on the public feed. The first seeds StandInServer's invitations table directly and
+ * Three checks on the public feed. The first seeds StandInServer's invitations table directly and
  * builds a FeedViewModel by hand on an ApiClient and a TokenStore, with no login. It checks both
  * the view model's items and the composed FeedScreen, then taps an item and compares the route
- * passed to onOpenPublic. The second calls FeedPresentation.ugLocationDistance under a German
+ * passed to onOpenPublic. The second seeds rows that each miss one condition for being listed,
+ * next to one that meets both. The third calls FeedPresentation.ugLocationDistance under a German
  * default locale and restores the locale afterwards.
  */
 package tech.brarerix.tekliname.feature.feed
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
@@ -42,12 +44,13 @@
         val server = StandInServer.started()
         val invitations = server.store.table("invitations")
         // Of the four rows only the first two should be listed: one is a draft, and one is
-        // published with show_in_public_feed false. The second row was published later, so it must
-        // come first.
-        invitations.insert(buildJsonObject { put("title", "阿迪力 & 古丽 婚礼"); put("status", "published"); put("published_at", "2026-05-01T10:00:00Z"); put("city", "乌鲁木齐") })
-        invitations.insert(buildJsonObject { put("title", "小明满月宴"); put("status", "published"); put("published_at", "2026-05-03T10:00:00Z") })
-        invitations.insert(buildJsonObject { put("title", "草稿请帖"); put("status", "draft") })
-        invitations.insert(buildJsonObject { put("title", "私密请帖"); put("status", "published"); put("show_in_public_feed", false) })
+        // published with show_in_public_feed false. Both hidden rows are dated later than the listed
+        // ones, so a missing or old date cannot be what hides them. Of the listed rows the second
+        // was published later, so it must come first.
+        invitations.insert(invitation("阿迪力 & 古丽 婚礼", publishedAt = "2026-05-01T10:00:00Z", city = "乌鲁木齐"))
+        invitations.insert(invitation("小明满月宴", publishedAt = "2026-05-03T10:00:00Z"))
+        invitations.insert(invitation("草稿请帖", publishedAt = "2026-05-04T10:00:00Z", status = "draft"))
+        invitations.insert(invitation("私密请帖", publishedAt = "2026-05-05T10:00:00Z", inPublicFeed = false))
         val context = ApplicationProvider.getApplicationContext<Context>()
         val tokens = TokenStore(context)
         // No loginAs is called here, and the sign-in prompt checked below is expected to show.
@@ -62,9 +65,46 @@
         assertEquals(listOf("小明满月宴", "阿迪力 & 古丽 婚礼"), vm.state.value.items.map { it.title(AppLanguage.ZH) })
         compose.onNodeWithText("登录后查看更多同城喜事").assertExists()
         compose.onNodeWithText("草稿请帖").assertDoesNotExist()
+        compose.onNodeWithText("私密请帖").assertDoesNotExist()
         compose.onNodeWithText("小明满月宴").performClick()
         // The tapped title is the newest item, so the route must carry the first item's id.
         assertEquals(vm.state.value.items.first().id, opened?.invitationId)
+    }
+
+    @Test
+    fun anInvitationIsListedOnlyWhenPublishedAndAllowedInTheFeed() {
+        val server = StandInServer.started()
+        val invitations = server.store.table("invitations")
+        // Only the oldest row meets both conditions. Each newer one misses exactly one of them.
+        invitations.insert(invitation("生日聚会", publishedAt = "2026-05-01T10:00:00Z", inPublicFeed = true))
+        invitations.insert(invitation("未发布请帖", publishedAt = "2026-05-02T10:00:00Z", status = "draft", inPublicFeed = true))
+        invitations.insert(invitation("不公开请帖", publishedAt = "2026-05-03T10:00:00Z", inPublicFeed = false))
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val tokens = TokenStore(context)
+        val vm = FeedViewModel(TekliNameApi(ApiClient(tokens)), context, tokens)
+        compose.setContent { FeedScreen(language = AppLanguage.ZH, viewModel = vm, onOpenPublic = {}) }
+
+        // Waiting for any item, not for a count, lets the comparison below name a leaked title.
+        compose.waitUntil(10_000) { vm.state.value.items.isNotEmpty() }
+        assertEquals(listOf("生日聚会"), vm.state.value.items.map { it.title(AppLanguage.ZH) })
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("生日聚会").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("未发布请帖").assertDoesNotExist()
+        compose.onNodeWithText("不公开请帖").assertDoesNotExist()
+    }
+
+    /** A row for the invitations table. The date is required; a null city or inPublicFeed is left out of the row. */
+    private fun invitation(
+        title: String,
+        publishedAt: String,
+        status: String = "published",
+        city: String? = null,
+        inPublicFeed: Boolean? = null,
+    ): JsonObject = buildJsonObject {
+        put("title", title)
+        put("status", status)
+        put("published_at", publishedAt)
+        if (city != null) put("city", city)
+        if (inPublicFeed != null) put("show_in_public_feed", inPublicFeed)
     }
 
     @Test
